The writer's tests only cover failures: an update that matches two rows, a missing table that gets retried, and whether a successful insert releases its connection. Nothing checks that an insert stores one open row, or that an ordinary update of exactly one row is committed with an end time. Nothing covers an update for an unknown session, which should be rolled back and not retried. Nothing checks that a write failing on both attempts gives back its connections. Those are the paths the modules hit every day, and they should be covered.

The test class runs DBRecordWriterWorkerThread.exec on the calling thread against the test database and inspects the result through StatsDb.rows, LogCapture and the server's Threads_connected status. Three cases exist today. The first inserts one id twice, so a later update matches two rows, and expects "Non OK (count = 2" once, no "Retrying", and both rows still without an end time. The second checks that a successful insert leaves the connection count no higher than before. The third writes to no_such_table on a separate thread that keeps getting interrupted, and expects two SQL exception messages and two retry messages.

Every update the suite performs is one that must fail. The normal case, one insert followed by one update of that session, has no test. If the writer stopped committing, or committed the wrong column, the two-row test would still pass, because it only checks that nothing changed. The plain insert is not asserted either: the first test inserts twice and checks for two rows, but a single insert producing exactly one row with a null endtime is never pinned down on its own.

The other side of the count check has a hole too. The first test's own name describes the rule as "other than one row", but only the count of two is exercised. An update whose httpsessionid matches nothing is at least as likely in practice, for instance when the start record was lost. The log text in the existing assertion suggests the writer formats the count into the same "Non OK (count = " message. So a zero match should probably show "Non OK (count = 0" once, no "Retrying", and finish well under the 30 s retry sleep.

Connection release is only checked after a success. The retry path is where a connection is most easily leaked: an SQL exception, a sleep, a second attempt, another exception. The test for that path counts log lines but never looks at Threads_connected.

I plan to add an insert test, a one-row update test, a zero-row update test and a failed-write connection test. To keep them from repeating the existing scaffolding, I pull two pieces into helpers. The poll on threadsConnected moves into assertConnectionsAtMost, which loops up to 100 times, sleeping 50 ms while the count exceeds the limit, and then asserts that the count is at most the limit. That is the same five-second window as the current inline loop. The thread that is interrupted until it ends moves into execInterrupting. It builds the thread around a writer and a record, starts it, runs the same interrupt-and-join(50) loop, and returns the finished thread. An update helper next to insert builds the four-argument HTTPDBRecord with an end time one second ahead and "127.0.0.1", exactly as the first test does inline.

The existing retry test then uses execInterrupting inside its LogCapture block, so the capture still wraps the whole run. It keeps both count assertions and the final assertFalse(thread.isAlive()). One thing changes in it: the record is now built on the test thread instead of inside run(). That does not touch the writer's behaviour, because insert only builds a value object. The thread variable is declared before the try-with-resources and assigned inside it. That is definitely assigned afterwards, since there is no catch block.

I could have made every new test spin up its own anonymous thread the way the retry test does today. That would copy the interrupt loop into a second place, and the loop's comment about cutting the sleep short matters there as well. I could also fold the connection check into anSQLErrorIsRetriedOnce. But that test reads the log inside a capture, while the connection check needs its own Connection and Statement open before the write, and mixing the two would blur what each one proves. Separate tests keep each failure message pointing at one thing.

Take an example. With the current lines, inserting id X and then running update(StatsDb.TABLE, X) is never exercised. With the new test, rows("httpsessionid", X) should hold one map whose "endtime" is non-null, and the log should contain neither "Non OK" nor "Retrying". For a fresh id Y that was never inserted, the new zero-row test expects exactly one "Non OK (count = 0" entry, zero "Retrying", an elapsed time below 10000 ms, and an empty row list for Y.

The insert test also compares rows.get(0).get("httpsessionid") with the id. That relies on the row maps probably being keyed by column name, as the existing "endtime" lookups suggest. It also assumes the session id column comes back as a String. This is an assumption about StatsDb that I still have to check when the test first runs. If the key were upper-cased, that assertion is the one to adjust, not the row count.

The zero-row test has an edge case. StatsDb.uniqueId presumably gives an id nobody has inserted, so the update really does match nothing, even though other tests write to the same table. The failed-write connection test also takes a snapshot of Threads_connected before the writer starts. Its own open connection is already counted, so the comparison is the same "at most before" rule the existing test uses, and the server's delay in counting off closed connections is covered by the shared poll.

The class header lists what the file covers, so I extend it to mention the insert, the one, two and zero row updates, and connection release after both a successful and a failed write. The import list needs assertNotNull for the end time check. Nothing in the existing assertions is weakened: the two-row test is untouched, the insert connection test keeps its bound through the helper, and the retry test keeps its exact counts.

Taken together, the four new cases pin down the committed path, the second rollback path, and connection release after a write that fails twice. These are the behaviours the writer most needs to keep across later changes.

@@ -1,13 +1,14 @@
 /*
  * Runs DBRecordWriterWorkerThread.exec directly on the calling thread against the test database,
  * then checks the rows through StatsDb, the log through LogCapture, and the server's connection
- * count. It covers an update that matches two rows, connection release after a write, and the
- * retry after an SQL error.
+ * count. It covers an insert, an update that matches one, two or no rows, connection release after
+ * a successful and a failed write, and the retry after an SQL error.
  */
 package hu.zenlerix.wowza.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,11 @@
 				"cupertino", "127.0.0.1", "127.0.0.50", "http://127.0.0.1/", null, null);
 	}
 
+	/** An update record that ends the session with the given id one second from now. */
+	private static HTTPDBRecord update(String pTable, String pId) {
+		return new HTTPDBRecord(pTable, System.currentTimeMillis() + 1000, pId, "127.0.0.1");
+	}
+
 	@Test
 	public void anUpdateOfOtherThanOneRowIsRolledBackAndNotRetried() throws Exception {
 		String id = StatsDb.uniqueId("http");
@@ -60,14 +66,67 @@
 	}
 
 	@Test
+	public void anInsertWritesOneRowWithoutEndTime() throws Exception {
+		String id = StatsDb.uniqueId("http");
+		try (LogCapture log = new LogCapture()) {
+			new DBRecordWriterWorkerThread(StatsDb.URL).exec(insert(StatsDb.TABLE, id));
+			assertEquals(0, log.count("SQL exception for statement"));
+			assertEquals(0, log.count("Retrying"));
+		}
+		List<Map<String, Object>> rows = StatsDb.rows("httpsessionid", id);
+		assertEquals(1, rows.size());
+		assertEquals(id, rows.get(0).get("httpsessionid"));
+		// The session is still open: only the update sets the end time.
+		assertNull(rows.get(0).get("endtime"));
+	}
+
+	@Test
+	public void anUpdateOfOneRowSetsTheEndTime() throws Exception {
+		String id = StatsDb.uniqueId("http");
+		new DBRecordWriterWorkerThread(StatsDb.URL).exec(insert(StatsDb.TABLE, id));
+		try (LogCapture log = new LogCapture()) {
+			new DBRecordWriterWorkerThread(StatsDb.URL).exec(update(StatsDb.TABLE, id));
+			assertEquals(0, log.count("Non OK"));
+			assertEquals(0, log.count("Retrying"));
+		}
+		List<Map<String, Object>> rows = StatsDb.rows("httpsessionid", id);
+		assertEquals(1, rows.size());
+		// With exactly one matching row the update is committed.
+		assertNotNull(rows.get(0).get("endtime"));
+	}
+
+	@Test
+	public void anUpdateOfNoRowIsRolledBackAndNotRetried() throws Exception {
+		// Nothing was inserted for this id, so the update matches no row.
+		String id = StatsDb.uniqueId("http");
+		long start = System.currentTimeMillis();
+		try (LogCapture log = new LogCapture()) {
+			new DBRecordWriterWorkerThread(StatsDb.URL).exec(update(StatsDb.TABLE, id));
+			assertEquals(1, log.count("Non OK (count = 0"));
+			assertEquals(0, log.count("Retrying"));
+		}
+		// Under ten seconds, so no 30 s retry sleep happened.
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		assertEquals(0, StatsDb.rows("httpsessionid", id).size());
+	}
+
+	@Test
 	public void aWrittenRecordLeavesNoConnectionOpen() throws Exception {
 		try (Connection conn = DriverManager.getConnection(StatsDb.URL); Statement st = conn.createStatement()) {
 			int before = threadsConnected(st);
 			new DBRecordWriterWorkerThread(StatsDb.URL).exec(insert(StatsDb.TABLE, StatsDb.uniqueId("http")));
-			// the server counts a closed connection off a moment later
-			for (int i = 0; i < 100 && threadsConnected(st) > before; i++)
-				Thread.sleep(50);
-			assertTrue(threadsConnected(st) <= before);
+			assertConnectionsAtMost(st, before);
+		}
+	}
+
+	@Test
+	public void aFailedWriteLeavesNoConnectionOpen() throws Exception {
+		try (Connection conn = DriverManager.getConnection(StatsDb.URL); Statement st = conn.createStatement()) {
+			int before = threadsConnected(st);
+			// Both attempts fail, so the connection of each must be released on the error path.
+			Thread thread = execInterrupting(new DBRecordWriterWorkerThread(StatsDb.URL), insert("no_such_table", StatsDb.uniqueId("http")));
+			assertFalse(thread.isAlive());
+			assertConnectionsAtMost(st, before);
 		}
 	}
 
@@ -79,23 +138,40 @@
 		}
 	}
 
-	@Test
-	public void anSQLErrorIsRetriedOnce() throws Exception {
-		final DBRecordWriterWorkerThread writer = new DBRecordWriterWorkerThread(StatsDb.URL);
+	/** Waits up to five seconds for the server's connection count to fall to pMax, then checks it. */
+	private static void assertConnectionsAtMost(Statement pStatement, int pMax) throws Exception {
+		// the server counts a closed connection off a moment later
+		for (int i = 0; i < 100 && threadsConnected(pStatement) > pMax; i++)
+			Thread.sleep(50);
+		assertTrue(threadsConnected(pStatement) <= pMax);
+	}
+
+	/**
+	 * Runs the record through the writer on a thread of its own, interrupting it until it ends so
+	 * that the writer's 30 s retry sleep is cut short, and returns the finished thread.
+	 */
+	private static Thread execInterrupting(final DBRecordWriterWorkerThread pWriter, final HTTPDBRecord pRecord) throws InterruptedException {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
-				// The table does not exist, so every attempt fails with an SQL error.
-				writer.exec(insert("no_such_table", StatsDb.uniqueId("http")));
+				pWriter.exec(pRecord);
 			}
 		};
+		thread.start();
+		// an interrupt ends the writer's 30 s sleep early
+		while (thread.isAlive()) {
+			thread.interrupt();
+			thread.join(50);
+		}
+		return thread;
+	}
+
+	@Test
+	public void anSQLErrorIsRetriedOnce() throws Exception {
+		Thread thread;
 		try (LogCapture log = new LogCapture()) {
-			thread.start();
-			// an interrupt ends the writer's 30 s sleep early
-			while (thread.isAlive()) {
-				thread.interrupt();
-				thread.join(50);
-			}
+			// The table does not exist, so every attempt fails with an SQL error.
+			thread = execInterrupting(new DBRecordWriterWorkerThread(StatsDb.URL), insert("no_such_table", StatsDb.uniqueId("http")));
 			assertEquals(2, log.count("SQL exception for statement"));
 			assertEquals(2, log.count("Retrying DB operation"));
 		}
